When the server finishes a streamed reply normally, the listener says nothing. Events are forwarded and failures are reported, but a clean end of the stream never reaches the session. Callers cannot tell "the answer is complete" apart from "more may still come". So they cannot stop a spinner, finalise the text, or start the next step at the right moment.

Callers should be able to ask to be told once when the stream ends normally. The notice should come on the main thread, after every event that came before it, and never once the session is cancelled. Existing callers must keep working unchanged.

The listener overrides two callbacks of the event-source listener, `onEvent` and `onFailure`. Each event is parsed into `EventData` and, unless parsing fails or its kind is unknown, posted to `owner.mainHandler`. The posted runnable checks `owner.isCancelled` again before it calls `successCallback`. Failures are mapped to an `AiRequestException` when there is no exception and posted to `failureCallback`. Nothing handles the normal end of the stream. The base class's `onClosed` does nothing, so a finished reply produces no signal at all. The session sees its last event and then silence, which looks the same as a slow server. That is the gap: the file's whole job is to turn the stream's lifecycle into callbacks, and one of the three outcomes is missing.

The fix belongs in this class. It is the only place that receives the close from the event source. The session builds the listener with three arguments, `SseListener(this, onEvent, onError)`. That call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Function0<Unit>` completion callback, passing null. From Kotlin, both overloads resolve cleanly by arity. The new field is public final, like the other three, so the class stays uniform. `Function0` comes from the same kotlin.jvm.functions package as the `Function1` already imported, so it is one new import.

I considered other shapes. Reporting completion through `successCallback` with a sentinel event would mean inventing an `EventData` value. `EventData` belongs to another file, and the session's handling of events would change. Reporting it through `failureCallback` would treat a successful reply as an error. A separate, optional callback leaves both existing channels exactly as they are, and a caller opts in only when it wants to.

The override of `onClosed` mirrors the success path rather than the failure path. It returns at once when there is no callback or when `owner.isCancelled` is already set. Otherwise it posts to `owner.mainHandler` and checks `isCancelled` once more inside the runnable, as the success path does. A cancellation between the close and the handler running then suppresses the notice, just as it suppresses events still queued. The ordering comes free from the same handler. The class already relies on it: the comment in `onEvent` notes that posts to one handler run in arrival order. Because `onClosed` arrives after the last `onEvent`, its runnable runs after every event's runnable. The completion never overtakes data.

A few edge cases. The event source calls either `onClosed` or `onFailure` for a given stream, not both. A stream that fails therefore still reports only the failure, and a stream that closes reports only the completion. A decoding error in `onEvent` posts a failure but lets the stream continue. If the server later closes cleanly, a caller with a completion callback gets both: the earlier failure, then the completion. That is accurate, since the stream did end normally. A stream closed with no events at all still yields the completion, which lets a caller detect an empty reply. With the three-argument constructor, `completionCallback` is null and `onClosed` returns without posting anything, so current behaviour is untouched.

Take a stream that delivers two known events and then ends. With the present lines, `successCallback` runs twice and nothing follows. With the new lines and a completion callback, `successCallback` runs twice and then the completion callback runs once, all on the handler's thread. Now suppose the session is cancelled after the first event was posted but before the close arrives. Today the second event's runnable sees `isCancelled` and skips. With the change, `onClosed` returns early and nothing more happens. The same holds if the cancellation lands after the completion was posted but before it ran.

The header comment has to grow a sentence so it no longer implies that only events and failures are forwarded. The new field gets a short comment saying it is told once and may be null. The comment in `onClosed` explains why the post lands behind the events.

A test should pin down four things. With a completion callback, closing after two events invokes the success callback twice and then the completion once, in that order. With the three-argument constructor, closing posts nothing. Setting `isCancelled` before the close, or after posting but before the handler runs, keeps the completion from running. After a failure, the completion callback is never invoked.

@@ -1,11 +1,13 @@
 /*
  * Event-source listener of one SseSession: parses every event of the stream into EventData and
  * hands it, or a stream failure, to SseSession's callbacks on the main thread, unless the stream
- * has already been cancelled.
+ * has already been cancelled. When a completion callback is given, a stream that the server ends
+ * normally is reported to it the same way, after every event that came before the end.
  */
 package app.story2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
@@ -15,11 +17,19 @@
     public final Function1<Throwable, Unit> failureCallback;
     public final SseSession owner;
     public final Function1<EventData, Unit> successCallback;
+    // Told once when the server ends the stream normally; null when nobody asked to be told.
+    public final Function0<Unit> completionCallback;
 
     public SseListener(SseSession owner, Function1<EventData, Unit> successCallback, Function1<Throwable, Unit> failureCallback) {
+        this(owner, successCallback, failureCallback, null);
+    }
+
+    public SseListener(SseSession owner, Function1<EventData, Unit> successCallback, Function1<Throwable, Unit> failureCallback,
+            Function0<Unit> completionCallback) {
         this.owner = owner;
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -48,6 +58,21 @@
     }
 
     @Override
+    public final void onClosed(EventSource source) {
+        // A normal end of the stream is reported only to a listener that asked for it.
+        Function0<Unit> callback = this.completionCallback;
+        if (callback == null || owner.isCancelled) {
+            return;
+        }
+        // Posted behind the events already posted to the same handler, so it runs after all of them.
+        owner.mainHandler.post(() -> {
+            if (!owner.isCancelled) {
+                callback.invoke();
+            }
+        });
+    }
+
+    @Override
     public final void onFailure(EventSource source, Throwable e, Response response) {
         SseSession owner = this.owner;
         // Once owner.isCancelled is set, failures are dropped and nothing is posted.
